Loading more news at the bottom of the list behaves badly. The bottom indicator closes as soon as a load is queued, long before the fetch ends. Every successful load swaps in a new adapter, so the list jumps back to the top just as the user reached the end. Loads can overlap, and because the fetch overwrites the shown list from the background, one load can merge another load's data. The list should update in place and keep its position. The indicator should close only when the fetch ends, success or failure. Only one load should run at a time.

Today the fragment keeps one field, newsData, for two different jobs. It is the list the adapter was built with, and it is also where m_getNewsTask drops the freshly fetched batch: _doInBackground assigns newsData = newsCon.getLtNewsListData(ltinto_time) on the worker thread. On success the listener passes that batch to manager.addLtNewsData, rereads the whole store into newsData, builds a new NewsAdapter around it and calls setAdapter. Nothing stops a second load from starting while one runs, and the bottom listener calls onBottomComplete right after getData, which only posts a runnable.

That shared field is the root of most of the trouble. While a fetch runs, the field the listener will later treat as "the batch" can be replaced by another load, either by another task's background assignment or by another listener's reread of the whole store. Take two overlapping loads, A started from onCreateView and B started from the bottom. If B finishes first, its listener sets newsData to the full stored list. When A's listener runs, it passes newsData to addLtNewsData, which now holds every stored row rather than A's batch. Whether that duplicates rows depends on addLtNewsData, probably a plain insert, but either way A's own batch is lost, because B's background assignment overwrote it too.

The second visible problem is setAdapter on every success. Installing a new adapter on a ListView resets its scroll position. Suppose 20 stored rows are shown, the user scrolls to row 18 and reaches the bottom, and the fetch returns 10 rows. Today the list ends up with a new adapter over 30 rows, scrolled back to the first row. The user asked for more rows at the end, and the app throws them to the top.

The third problem is the bottom indicator. The delayed runnable calls getData and then dp_lv_news.onBottomComplete at once. getData only posts to the handler, which later starts the task, so the indicator closes about two seconds after the bottom is reached whether the fetch has even begun. A slow or failed fetch gives no sign at all.

My plan is to give the fetched batch its own field, fetchedNews, written only by the task and read only by the listener. newsData then stays the one list the adapter shows, and it is touched only on the main thread in onPostExecute. The task's success test becomes fetchedNews != null, with the same meaning as today's newsData != null test. After the listener handles a result, it clears fetchedNews so a later failed fetch cannot reuse a stale batch.

With the batch kept apart, the listener can refill the existing list instead of replacing the adapter. It merges fetchedNews into the store, rereads the store into a local list, then clears newsData, adds the stored rows and calls notifyDataSetChanged. The adapter was built over the same newsData object, and NewsAdapter probably keeps that reference rather than copying it. That still has to be checked, since the in-place refresh depends on it. In the example above, the same adapter now shows 30 rows and the list stays at row 18, with the new rows below. If the reread returns null, I leave the shown list untouched rather than emptying it. Today that case would quietly install an adapter over null.

I considered keeping setAdapter and restoring the scroll position by hand afterwards, with getFirstVisiblePosition and setSelection. That keeps the needless adapter churn and still flickers. The list the adapter already holds is the natural thing to update.

For overlap I add an isLoading flag, set on the main thread in getData and cleared in one place, a new finishLoad method. getData returns at once if a load is running. Otherwise it sets the flag and posts the runnable that sends message 1, as before. So the first load from onCreateView and a bottom load can no longer run side by side; the later request is dropped. That is acceptable because the running load fetches from the store's newest add time anyway.

finishLoad clears isLoading. If a bottom load is waiting on the result, it also calls onBottomComplete. A second flag, bottomPending, records that wait. The bottom listener always sets bottomPending. It schedules the delayed getData only when no load is running. If a load is already running, the running load's end closes the indicator and no extra fetch is queued. The delayed runnable no longer calls onBottomComplete itself. I also post the delay on the fragment's own handler rather than building a new Handler per click. Both run on the main thread, so that changes nothing in timing.

finishLoad must run on every path that ends a load, or the flag sticks and loading stops for good. The listener calls it after the OK branch, so it runs for success and failure alike. The handler's catch around creating and executing the task calls it too. If execute throws, no onPostExecute will ever come. Cancellation is the one path I leave alone. Whether TaskAdapter offers a cancel callback still has to be checked, and the fragment never cancels the task today.

Some edge cases need thought. If the bottom is reached twice within the two-second delay, two delayed getData calls are posted. The first starts a load and the second is dropped by the guard. bottomPending is already set, so the indicator closes once, when that load ends. If the bottom is reached while the initial load runs, the indicator simply waits for that load. A failed fetch now closes the indicator at its true end and leaves newsData and the adapter as they were, which keeps today's "failure leaves the list alone" behaviour.

The file header and the inline comments describe the old flow: a new adapter on success, the task overwriting newsData, and the indicator closing as soon as the load is queued. I rewrite them to match. The handler field, message 1 and the task's use of getLtNewsMaxAddTime stay as they are. The runnable field also stays, since getData still routes through it.

A test should pin down a few things. A bottom load that succeeds with a non-empty batch leaves the same adapter instance installed and grows its count by the stored difference, with no setAdapter call. onBottomComplete is not called before the task's onPostExecute, and it is called exactly once after it, on both OK and FAILED. A second getData while a load runs starts no second task, and a getData after a failed load starts one again. A task that returns null from getLtNewsListData leaves newsData's contents unchanged.

@@ -1,9 +1,13 @@
 /*
  * Shows stored news in a drop-down list and refreshes it from the network. onCreateView runs the
- * database copy, reads the stored rows into an adapter and starts a load. A load posts a runnable
- * that sends message 1 to the handler, and the handler starts the fetch task. On success the
- * listener merges the new rows into the store, rereads it and installs a new adapter; a failed
- * fetch leaves the list as it was. Reaching the bottom triggers another load after two seconds.
+ * database copy, reads the stored rows into an adapter and starts a load. Only one load runs at a
+ * time; a request made while one is running is dropped. A load posts a runnable that sends
+ * message 1 to the handler, and the handler starts the fetch task. The task keeps the fetched
+ * batch apart from the shown list. On success the listener merges the batch into the store,
+ * rereads it into the same list the adapter shows and notifies the adapter, so the scroll
+ * position is kept; a failed fetch leaves the list as it was. Reaching the bottom triggers another
+ * load after two seconds, and the bottom indicator closes when that load ends, whether it
+ * succeeded or not.
  */
 package com.renlafen.youyangapp.lvtou;
 
@@ -53,6 +57,13 @@
 	private DropDownListView dp_lv_news;
 	
 	private LtDataManager manager;
+	
+	/**
+	 * 正在加载
+	 */
+	private boolean isLoading = false;
+	private boolean bottomPending = false;
+	private ArrayList<HashMap<String,Object>> fetchedNews;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,18 +96,19 @@
 		    @Override
 		    public void onClick(View v)
 		    {
-		        Handler handler = new Handler();
-		        Runnable runnable = new Runnable(){
+		        // The indicator is closed by finishLoad when the load ends, not here.
+		        bottomPending = true;
+		        if (isLoading)
+		        {
+		            // A load is already running; its end closes the indicator.
+		            return;
+		        }
+		        handler.postDelayed(new Runnable(){
 		            public void run()
 		            {
 		                getData();
-		                // onBottomComplete is called as soon as the load is queued, not when the
-		                // task finishes, so the bottom indicator closes while the fetch may still
-		                // be running.
-		                dp_lv_news.onBottomComplete();
 		            }
-		        };
-		        handler.postDelayed(runnable, 2000);
+		        }, 2000);
 		    }
 		});
 		
@@ -109,8 +121,28 @@
 	}
 	
 	
+	/**
+	 * Ends the running load: allows the next one and closes the bottom indicator if a bottom
+	 * load was waiting on it.
+	 */
+	private void finishLoad()
+	{
+		isLoading = false;
+		if (bottomPending)
+		{
+			bottomPending = false;
+			dp_lv_news.onBottomComplete();
+		}
+	}
+	
+	
 	private void getData()
 	{
+		if (isLoading)
+		{
+			return;
+		}
+		isLoading = true;
 		runnable = new Runnable(){
 			public void run()
 			{
@@ -146,6 +178,8 @@
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					// The task never started, so no listener call will end this load.
+					finishLoad();
 				}
 			}
 			super.handleMessage(msg);
@@ -165,14 +199,18 @@
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			super.onPostExecute(task, result);
 			if (result == TaskResult.OK) {	
-				// Merges the fetched batch into the store, then shows the whole stored set through
-				// a new adapter.
-				manager.addLtNewsData(newsData, view.getContext());
-				newsData = manager.getLtNewsData(view.getContext());
-				newsAdapter = new NewsAdapter(view.getContext(),newsData,newsImageLoader);
-				dp_lv_news.setAdapter(newsAdapter);
-				newsAdapter.notifyDataSetChanged();
+				// Merges the fetched batch into the store, then rereads the whole stored set into
+				// the list the adapter already shows, so the list keeps its scroll position.
+				manager.addLtNewsData(fetchedNews, view.getContext());
+				ArrayList<HashMap<String,Object>> stored = manager.getLtNewsData(view.getContext());
+				if (stored != null) {
+					newsData.clear();
+					newsData.addAll(stored);
+					newsAdapter.notifyDataSetChanged();
+				}
 			} 
+			fetchedNews = null;
+			finishLoad();
 		}
 	};
 
@@ -185,9 +223,9 @@
 				if(ltinto_time == null){
 					ltinto_time = "1";
 				}
-				// Overwrites newsData with only the fetched batch; on success the listener
-				// restores the full list from the store.
-				newsData = newsCon.getLtNewsListData(ltinto_time);
+				// Keeps the fetched batch apart from newsData, which the adapter shows and which
+				// only the listener changes.
+				fetchedNews = newsCon.getLtNewsListData(ltinto_time);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				return TaskResult.FAILED;
@@ -195,7 +233,7 @@
 				e.printStackTrace();
 				return TaskResult.FAILED;
 			}
-			return newsData != null ? TaskResult.OK : TaskResult.FAILED;
+			return fetchedNews != null ? TaskResult.OK : TaskResult.FAILED;
 		}
 	}
 
